The numbered ids in ResourceIds (the ISO A, B and C paper sizes and the 32 accessibility custom actions) are declared in text order, so ISO_A10 sits between ISO_A1 and ISO_A2. As a result, "size n" or "action n" cannot be reached by adding n to the zero entry. Today a caller who has a number has to write out every constant themselves, and one who gets an action id back has no way to tell which number it is. I want ResourceIds to turn a size or action number into its id, and an action id back into its number. Out-of-range numbers should fail clearly instead of yielding a neighbouring id.

ResourceIds is a holder of int constants whose values rise in declaration order. The class comment and the Javadoc on two groups both stress that this order is the text order of the names. So ISO_A0 is 2131361799, ISO_A1 is 2131361800, ISO_A10 is 2131361801 and ISO_A2 is 2131361802. The accessibility custom actions follow the same pattern, with _0 at 2131361858, _1 at 2131361859, _10 at 2131361860 and _2 at 2131361870. The comments warn that action n is not the _0 value plus n, but they stop there. The class gives a caller nothing to use in place of that arithmetic.

This matters because the numbered groups are exactly the ones code tends to reach by number. A paper size chosen from a list arrives as an index. A custom accessibility action is usually registered in a loop over slots, and the callback hands back an id that has to be mapped back to a slot. With only the constants, each caller must build its own table in the right order or write a switch. The obvious shortcut is also silently wrong. ISO_A0 + 2 is 2131361801, which is ISO_A10, not ISO_A2. accessibility_custom_action_0 + 2 is 2131361860, which is action 10. Nothing fails at the point of the mistake, because the result is still a valid id.

The fix I want belongs in this class because it is the only place that knows the constants and their grouping. I am adding forward lookups for the three ISO series, taking a size number from 0 to 10. I am also adding a forward lookup for the custom actions, taking 0 to 31, plus a reverse lookup that maps an id to its action number. Each lookup reads from a private int array that lists the constants in numeric order of their suffix, so the array index is the number. The arrays are built from the named constants rather than from literals. That way the table and the constants cannot drift apart, and a reader can check each entry against its name.

I considered deriving the values arithmetically instead, for instance by working out where each suffix falls in text order. That would bake the sorting rule into code and depend on there being no gaps inside a group. The class comments already note gaps between groups, such as 2131361832 being skipped after ISO_C9, and nothing promises none inside a group. A plain table is shorter, obviously correct and costs eleven or thirty-two ints.

I also considered exposing the arrays themselves, but a public int array can be written by any caller, which would corrupt the lookup for everyone. Keeping them private and exposing small static methods avoids that and leaves room to change the representation later. The methods are static, like everything else here. The class stays final, and I leave the implicit constructor as it is, since removing it could break code that instantiates the class.

Out-of-range numbers need a decision. Returning some sentinel like 0 or -1 from the forward lookups would let a bad size flow into a call such as View.setTag or a menu item id, where it would fail far from the cause or not at all. I prefer IllegalArgumentException, which is already the failure mode the static block's comment mentions for a bad tag key. The exception names the group, the number and the allowed range. isoA(11) fails with "ISO A size 11 does not exist; expected 0 to 10". accessibilityCustomAction(32) fails with "accessibility custom action 32 does not exist; expected 0 to 31". Negative numbers are caught by the same check. One private helper does the range check and the indexing, so the four forward lookups share one message format and one bound rule.

The reverse lookup is different. It is called with ids that come from outside, and most of them will not be custom actions, so -1 is the natural answer rather than an exception. A linear scan over thirty-two entries is fine here and needs no map. accessibility_action_clickable_span, at 2131361857, sits just before _0 in value but is not one of the numbered actions, so it must give -1. The method should not be written as a range test on the _0 and _31 values either, because _31 (2131361883) is not the highest value in the group; _9 at 2131361889 is.

Concrete examples show the difference. Today, a caller wanting ISO A4 by number who writes ISO_A0 + 4 gets 2131361803, which is ISO_A3. With the new lookup, isoA(4) returns 2131361804, which is ISO_A4. For actions, accessibilityCustomAction(2) returns 2131361870. The reverse lookup applied to 2131361860 returns 10, and applied to 2131361870 returns 2. Both agree with the constant names.

Nothing about the existing constants changes. Every one keeps its name, value and modifiers, so the ones set from literals remain constant variables and stay inlined where they are read. untakable and viewNumber are still blank finals assigned once in the static block. ViewUtils reads them into flagKey and numberKey, and those reads see the same values after initialization as before. The new arrays are static fields initialized in declaration order. They only reference constant variables, so their contents do not depend on the static block having run. By the time any lookup method can be called, the whole class is initialized anyway.

The comments need to keep up. The class header describes the class as declaring constants and says nothing about lookups, so I am adding a sentence about the lookups, without disturbing its explanation of inlining and the two blank finals. The ISO Javadoc and the accessibility Javadoc each explain why stepping through values fails. I am extending both to point at the method that does the mapping. Then the warning and the remedy sit together, and neither comment becomes false.

There is an order-of-edits concern in the class itself. The helper needs a home that reads naturally. I am putting it after the static block at the end of the class, so the constant declarations stay uninterrupted apart from the lookups attached to their own groups. Each group's table and methods sit directly after its last constant, ISO_C9 and accessibility_custom_action_9, so a reader adding a size or an action sees the table they must extend.

That last point is the main maintenance risk. Adding a constant such as ISO_A11 or accessibility_custom_action_32 does nothing for the lookups unless it is also added to the table. The bound in the error message comes from the array length, so it updates itself once the table grows. The Javadoc on each method states the range in words, though, and would need the same care.

A test should pin down several things. For every n from 0 to 10, isoA(n), isoB(n) and isoC(n) must equal the constant with suffix n; in particular isoA(10) must be 2131361801 and isoA(2) must be 2131361802. For every n from 0 to 31, accessibilityCustomAction(n) must equal the constant with suffix n. accessibilityCustomActionNumber of that result must give back n. accessibilityCustomActionNumber must return -1 for accessibility_action_clickable_span, for untakable and for 0. Finally, -1 and 11 for the ISO lookups, and -1 and 32 for the action lookup, must throw IllegalArgumentException whose message carries the offending number and range.

@@ -3,7 +3,8 @@
  * order of the names, with gaps in the sequence. All but untakable and viewNumber are set from
  * literals, so they are constant variables whose values are inlined wherever they are read;
  * changing one means recompiling the code that reads it. Of these constants, the shown code reads
- * only untakable and viewNumber, which ViewUtils uses as keys for view tags.
+ * only untakable and viewNumber, which ViewUtils uses as keys for view tags. Because text order
+ * scatters the numbered groups, the class also maps a paper size or action number to its id.
  */
 package app.ui.util;
 
@@ -11,7 +12,8 @@
     /**
      * Names sort as text, so two-digit suffixes come early: ISO_A1 is 2131361800, ISO_A10 is
      * 2131361801 and ISO_A2 is 2131361802, and stepping through the values does not follow the
-     * order of the suffix numbers.
+     * order of the suffix numbers. Use isoA, isoB or isoC to get the id for a size number instead
+     * of adding to ISO_A0, ISO_B0 or ISO_C0.
      */
     public static final int ISO_A0 = 2131361799;
     public static final int ISO_A1 = 2131361800;
@@ -46,6 +48,46 @@
     public static final int ISO_C7 = 2131361829;
     public static final int ISO_C8 = 2131361830;
     public static final int ISO_C9 = 2131361831;
+
+    /** ISO A ids indexed by size number, so ISO_A_BY_SIZE[n] is the id of ISO_An. */
+    private static final int[] ISO_A_BY_SIZE = {
+        ISO_A0, ISO_A1, ISO_A2, ISO_A3, ISO_A4, ISO_A5, ISO_A6, ISO_A7, ISO_A8, ISO_A9, ISO_A10
+    };
+    /** ISO B ids indexed by size number, so ISO_B_BY_SIZE[n] is the id of ISO_Bn. */
+    private static final int[] ISO_B_BY_SIZE = {
+        ISO_B0, ISO_B1, ISO_B2, ISO_B3, ISO_B4, ISO_B5, ISO_B6, ISO_B7, ISO_B8, ISO_B9, ISO_B10
+    };
+    /** ISO C ids indexed by size number, so ISO_C_BY_SIZE[n] is the id of ISO_Cn. */
+    private static final int[] ISO_C_BY_SIZE = {
+        ISO_C0, ISO_C1, ISO_C2, ISO_C3, ISO_C4, ISO_C5, ISO_C6, ISO_C7, ISO_C8, ISO_C9, ISO_C10
+    };
+
+    /**
+     * Returns the id of ISO A size {@code size}, for example ISO_A4 for 4.
+     *
+     * @throws IllegalArgumentException if size is not between 0 and 10
+     */
+    public static int isoA(int size) {
+        return numbered(ISO_A_BY_SIZE, size, "ISO A size");
+    }
+
+    /**
+     * Returns the id of ISO B size {@code size}, for example ISO_B5 for 5.
+     *
+     * @throws IllegalArgumentException if size is not between 0 and 10
+     */
+    public static int isoB(int size) {
+        return numbered(ISO_B_BY_SIZE, size, "ISO B size");
+    }
+
+    /**
+     * Returns the id of ISO C size {@code size}, for example ISO_C6 for 6.
+     *
+     * @throws IllegalArgumentException if size is not between 0 and 10
+     */
+    public static int isoC(int size) {
+        return numbered(ISO_C_BY_SIZE, size, "ISO C size");
+    }
     /**
      * The sequence skips 2131361832 between ISO_C9 and NA_FOOLSCAP, so a value cannot be derived
      * from a neighbour in another group by a fixed offset.
@@ -65,7 +107,8 @@
 
     /**
      * The 32 numbered actions follow the same text order: _1 is 2131361859, _10 is 2131361860 and
-     * _2 is 2131361870, so action n is not the _0 value plus n.
+     * _2 is 2131361870, so action n is not the _0 value plus n. Use accessibilityCustomAction to
+     * get the id for a number and accessibilityCustomActionNumber to get the number for an id.
      */
     public static final int accessibility_action_clickable_span = 2131361857;
     public static final int accessibility_custom_action_0 = 2131361858;
@@ -101,6 +144,44 @@
     public static final int accessibility_custom_action_8 = 2131361888;
     public static final int accessibility_custom_action_9 = 2131361889;
 
+    /** Custom action ids indexed by action number. */
+    private static final int[] CUSTOM_ACTION_BY_NUMBER = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility custom action {@code number}, for example
+     * accessibility_custom_action_2 for 2.
+     *
+     * @throws IllegalArgumentException if number is not between 0 and 31
+     */
+    public static int accessibilityCustomAction(int number) {
+        return numbered(CUSTOM_ACTION_BY_NUMBER, number, "accessibility custom action");
+    }
+
+    /**
+     * Returns the number of the accessibility custom action whose id is {@code id}, or -1 if id is
+     * not one of accessibility_custom_action_0 to accessibility_custom_action_31.
+     */
+    public static int accessibilityCustomActionNumber(int id) {
+        for (int number = 0; number < CUSTOM_ACTION_BY_NUMBER.length; number++) {
+            if (CUSTOM_ACTION_BY_NUMBER[number] == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
     /**
      * These sixteen run without gaps from 2131361903 to 2131361918, but action_text at 2131361920
      * skips 2131361919.
@@ -252,4 +333,13 @@
         // other.
         viewNumber = 2131362895;
     }
+
+    /** Returns ids[number], or throws naming the group when number is outside the table. */
+    private static int numbered(int[] ids, int number, String group) {
+        if (number < 0 || number >= ids.length) {
+            throw new IllegalArgumentException(
+                    group + " " + number + " does not exist; expected 0 to " + (ids.length - 1));
+        }
+        return ids[number];
+    }
 }
